Showing properties does nothing when the selection holds an item that has properties but something else happens to be selected ahead of it. Only the first selected element is considered, so a mixed selection that starts with an unsupported element opens no view and gives no hint why, while the same elements in another order work. The action should show the properties of the first selected element that it can handle, in selection order. A selection that starts with a supported element must behave as today, and one with nothing supported must still open nothing.

The run method asks the selection for its first element, hands that one object to getItemWrapper, and opens the properties view only if a wrapper comes back. getItemWrapper knows two kinds of element: an AbstractFileSystemItemWrapper, which it returns as is, and an IHistoryEntry, from which it takes the target item. Everything else gives null. So the outcome depends on whether the element in front is one of those two kinds, and whatever follows it is never examined.

Take a selection of two elements, where the first is some object of another type and the second is a wrapper for a file A. Today getFirstElement returns the foreign object, getItemWrapper gives null, the null check fails and the action ends silently. With the same two elements the other way round, A comes first and its properties open. The user sees one command that works or not depending on order, with nothing to explain it. The cause is that run picks an element before anyone has asked whether that element can be shown.

The cure is to let the type check drive the choice. I put the walk into a small helper, findItemWrapper, which goes through the selection in its own order, passes each element to getItemWrapper and returns the first wrapper it gets. For the foreign object followed by A, the first step gives null, the second gives A, and the view opens on A. For A followed by a wrapper B, the first step already gives A and the walk stops, so the result is the same as today. For an empty selection the loop body never runs and the helper returns null, which matches the present result, where a null first element also ends in null.

I considered opening a view for every supported element, but the input is created from a single wrapper, and a long selection would turn one command into a burst of openView calls. Refusing mixed selections with a message would be more consistent than silence, yet it would still deny the user something the action can plainly do. Taking the first usable element is the smallest step that removes the dependence on what sits in front, and it keeps the rule that one item is shown.

I keep getItemWrapper as the only place that decides what is supported. A separate type test in the loop would have to be kept in step with it, and a third kind of element handled later could easily be missed in one of the two. Since null already means that an element is not usable, the helper needs no other signal. It also matters that the walk stops at the first hit: getItemWrapper does more than a cast for a history entry whose target lives in a RepositoryNamespace, and there is no reason to do that for elements whose result would be thrown away.

Some wording has to follow. The comment in run that says the rest of the selection is ignored would become false, and so would the parameter name first in getItemWrapper, because it may now receive any element; element is the honest name. The remark about extending the code for other types belongs next to the final null return, where such a type would fall through. One consequence is worth knowing: a history entry behind an unsupported element is now resolved where it was previously skipped, so any failure in resolving it would surface there just as it does when the entry comes first.

Tests should pin down four selections: a foreign object followed by a wrapper opens the view on that wrapper; a foreign object followed by a history entry opens it on the entry's target; two wrappers open it on the first only; and an empty or wholly foreign selection opens nothing. Whether the menu contribution enables the action for mixed selections at all still has to be checked, since a strict enablement rule would probably keep users from reaching this case in some views.

@@ -15,15 +15,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.Iterator;
+
 public class ShowPropertiesAction extends AbstractActionDelegate {
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        // Only the first selected element is used; the rest of the selection is ignored.
-        Object first = selection.getFirstElement();
-        // we will need to extend this if we need to handle other types of objects
-        AbstractFileSystemItemWrapper wrapper = getItemWrapper(first);
-        // Any element that is neither a wrapper nor a history entry gives null, and no view opens.
+        // The view shows a single item: the first selected element that this action can handle.
+        AbstractFileSystemItemWrapper wrapper = findItemWrapper(selection);
+        // A selection without any wrapper or history entry gives null, and no view opens.
         if (wrapper != null) {
             ScmPropertiesViewInput input = ScmPropertiesViewInput.createFor(wrapper);
             Parts.openView(page, input, "com.ibm.team.filesystem.ui.changes.views.ScmPropertiesView");
@@ -31,14 +31,29 @@
     }
 
     /**
+     * Returns the wrapper for the first element, in selection order, that is a wrapper or a history
+     * entry. Other elements are skipped. Gives null if there is no such element, which includes an
+     * empty selection.
+     */
+    private AbstractFileSystemItemWrapper findItemWrapper(IStructuredSelection selection) {
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            AbstractFileSystemItemWrapper wrapper = getItemWrapper(it.next());
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a wrapper as is, or the target item of a history entry; any other element, including
      * null, gives null.
      */
-    private AbstractFileSystemItemWrapper getItemWrapper(Object first) {
-        if (first instanceof AbstractFileSystemItemWrapper) {
-            return (AbstractFileSystemItemWrapper) first;
-        } else if (first instanceof IHistoryEntry) {
-            IHistoryEntry entry = (IHistoryEntry) first;
+    private AbstractFileSystemItemWrapper getItemWrapper(Object element) {
+        if (element instanceof AbstractFileSystemItemWrapper) {
+            return (AbstractFileSystemItemWrapper) element;
+        } else if (element instanceof IHistoryEntry) {
+            IHistoryEntry entry = (IHistoryEntry) element;
             AbstractFileSystemItemWrapper targetItem = entry.getTargetItem();
             if (targetItem.getWorkspace() instanceof RepositoryNamespace) {
                 // we're looking at data coming from the repository.  We need a repository context so we can tell if the item was
@@ -56,6 +71,8 @@
             // Targets from any other kind of namespace are returned unchanged.
             return targetItem;
         }
+        // Not an element we can show, so the search goes on with the next one.
+        // we will need to extend this if we need to handle other types of objects
         return null;
     }
 
